The tab pager adapter only works with the page list it is built with. Screens that need to change their tabs afterwards, such as showing or hiding an order or coupon category, have no supported way to do it. Changing the list and calling notifyDataSetChanged leaves the pager showing stale pages. Pages that were dropped also stay in the FragmentManager, only detached.

The adapter should accept a new set of fragments and titles at runtime. Fragments that appear in both sets should be reused. Fragments that no longer appear should be properly removed. Existing callers that never change their pages must behave exactly as before.

Today the adapter keeps `mFragments` and `mTitles` as final references to the lists passed to the constructor. It also leaves `getItemPosition` at the `PagerAdapter` default, which answers POSITION_UNCHANGED for every object. `destroyItem` always queues a detach and never a remove, because the design assumes a page that leaves will come back. That assumption is what makes the list fixed. No entry point replaces the pages. If a caller mutated its own list and called notifyDataSetChanged, the ViewPager would be told every existing object is still at its old position. A fragment that vanished from the list would keep its slot, and nothing would ever remove it from the FragmentManager.

I want a `setPages(fragments, titles)` method on the adapter. It is the one name callers must use. It replaces both lists and calls notifyDataSetChanged. The rest of the adapter then has to tell apart a page that is merely off-screen from a page that is gone for good.

The key piece is `getItemPosition`. It returns the fragment's index in the current `mFragments`, or POSITION_NONE when the fragment is no longer there. Returning the index rather than POSITION_UNCHANGED matters for reordering. If a fragment moves from position 2 to 1, the ViewPager has to learn its new position, or it will place the page in the wrong slot. For callers that never replace pages, the index always equals the page's current position, so the ViewPager's bookkeeping does not move.

`destroyItem` now branches. If the fragment is still in `mFragments`, it is detached exactly as today, so the same instance is reattached when the user swipes back. If it is not in the list, it can only have been dropped by `setPages`, and the transaction removes it from the FragmentManager. If that fragment was `mCurrentPrimaryItem`, I switch its menu visibility and user-visible hint off and clear the field. Otherwise the adapter keeps a reference to a removed fragment until the next `setPrimaryItem`.

Some dropped fragments never pass through `destroyItem` during notifyDataSetChanged. Those are pages the ViewPager already destroyed earlier, which now sit detached in the FragmentManager. The ViewPager no longer tracks them, so it will not ask about them again. `setPages` therefore walks the old list first. It removes every fragment that `isDetached()` and is not in the incoming list, commits with commitAllowingStateLoss, and runs the commit immediately, matching what `finishUpdate` does.

I only touch detached fragments there. Attached ones are still held by the ViewPager and will get POSITION_NONE and a `destroyItem` call, so removing them in both places would queue the same fragment twice.

`instantiateItem` also needs care. The tag is built from the container id and the position, and a fragment keeps the tag it was first added under even when its position changes later. Today the code removes whatever it finds under the tag whenever that is not the fragment being instantiated. That is right for fragments restored after a recreation, which are never in the list. After a reorder, though, the fragment it finds may be a live page that simply moved. So the check also requires that the found fragment is not in `mFragments`. Restored leftovers are still swapped out as before.

Concrete case: pages are [A, B, C] in a container with id 7, all three attached, and B is the primary item at position 1. A caller passes [A, C, D]. Under the present lines this is impossible without touching the lists from outside. Even then, every `getItemPosition` call yields POSITION_UNCHANGED, so B stays on screen as position 1 and C stays at position 2.

Under the new lines, A gets 0 and B gets POSITION_NONE, so `destroyItem` removes B and clears the primary item. C gets 1. Populating position 2 then instantiates D with tag "android:switcher:7:2" and finds C under that tag. C is in the list, so it is left alone and D is added. The old condition would have removed C right there, even though C is now page 1.

A second case is a caller that never changes pages, such as the main activity building its tabs once and calling setAdapter. With [A, B] it gets positions 0 and 1 from `getItemPosition`. Every `destroyItem` still finds the fragment in the list and detaches it, and the tag lookup still removes only fragments outside the list, which were the only ones it could have meant before. Behaviour is unchanged.

`setPages` stores copies of the incoming lists in ArrayLists. A caller that later mutates the lists it passed cannot silently change what the adapter believes, and the old-versus-new comparison on the next call stays meaningful. The constructor keeps holding the caller's lists as it does today, so existing callers see no difference. This means `mFragments` and `mTitles` lose `final`. I also need the ArrayList import.

`setPages` rejects a title list shorter than the fragment list with an IllegalArgumentException. The field comment already says `getPageTitle` throws in that case, and failing at the call is easier to trace than failing in the tab strip later. The constructor is unchanged there too.

I considered mutating methods like add and remove for single pages. They would have to write into whatever list the constructor received, which may be fixed-size for some callers, so replacing the whole set is the safer surface. The file header and the class comment currently describe a fixed list where every leaving page is only detached, and both need updating. A test should pin down three things: reorder without removal keeps C's instance and its fragment, dropping a detached off-screen page actually removes it, and a single unchanged list still detaches rather than removes.

@@ -1,9 +1,10 @@
 /*
- * Feeds a ViewPager from a fixed list of platform Fragments and titles. instantiateItem and
- * destroyItem only queue attach, add, remove and detach steps on one transaction held in
- * mCurTransaction. finishUpdate commits that transaction, runs it at once and clears the field.
- * setPrimaryItem moves menu visibility and the user-visible hint to the current page. A page that
- * leaves is detached, so the same instance is reattached when it returns.
+ * Feeds a ViewPager from a list of platform Fragments and titles that setPages can replace.
+ * instantiateItem and destroyItem only queue attach, add, remove and detach steps on one
+ * transaction held in mCurTransaction. finishUpdate commits that transaction, runs it at once and
+ * clears the field. setPrimaryItem moves menu visibility and the user-visible hint to the current
+ * page. A page that leaves but is still in the list is detached, so the same instance is
+ * reattached when it returns; a page dropped from the list is removed from the FragmentManager.
  */
 package com.elvatra.framework.adapter;
 
@@ -14,19 +15,20 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * 标签页适配器：每页一个 android.app.Fragment，离开的页只 detach 不销毁
+ * 标签页适配器：每页一个 android.app.Fragment，离开的页只 detach 不销毁，被 setPages 换掉的页才移除
  */
 public class TabFragmentPagerAdapter extends PagerAdapter {
     private final FragmentManager mFragmentManager;
-    private final List<Fragment> mFragments;
+    private List<Fragment> mFragments;
     /**
      * Indexed by position like mFragments, so it needs at least as many entries or getPageTitle
      * throws.
      */
-    private final List<String> mTitles;
+    private List<String> mTitles;
     /**
      * Opened lazily by the first instantiate or destroy call in an update pass, and null between
      * passes.
@@ -38,6 +40,34 @@
         mFragmentManager = fm;
         mFragments = fragments;
         mTitles = titles;
+    }
+
+    /**
+     * 替换全部页面：仍在新列表里的 Fragment 沿用原实例，不再出现的从 FragmentManager 移除。
+     * 传入的列表会被复制，之后再修改它们不会影响适配器。
+     */
+    public void setPages(List<Fragment> fragments, List<String> titles) {
+        if (titles.size() < fragments.size()) {
+            throw new IllegalArgumentException("titles has " + titles.size()
+                    + " entries for " + fragments.size() + " fragments");
+        }
+        // 已经离开屏幕、处于 detach 状态的旧页不会再经过 destroyItem，在这里移除
+        FragmentTransaction transaction = null;
+        for (Fragment fragment : mFragments) {
+            if (fragment.isDetached() && !fragments.contains(fragment)) {
+                if (transaction == null) {
+                    transaction = mFragmentManager.beginTransaction();
+                }
+                transaction.remove(fragment);
+            }
+        }
+        if (transaction != null) {
+            transaction.commitAllowingStateLoss();
+            mFragmentManager.executePendingTransactions();
+        }
+        mFragments = new ArrayList<>(fragments);
+        mTitles = new ArrayList<>(titles);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -62,9 +92,10 @@
             // The tag is built from the container id and the position: id 7 and position 2 give
             // "android:switcher:7:2", so a fragment restored under that tag can be found.
             String tag = "android:switcher:" + container.getId() + ":" + position;
-            // 页面重建后恢复出来的旧 Fragment 不再使用，换成列表里的
+            // 页面重建后恢复出来的旧 Fragment 不再使用，换成列表里的；
+            // 仍在列表里的 Fragment 只是换了位置，沿用旧 tag，不能移除
             Fragment old = mFragmentManager.findFragmentByTag(tag);
-            if (old != null && old != fragment) {
+            if (old != null && old != fragment && !mFragments.contains(old)) {
                 mCurTransaction.remove(old);
             }
             mCurTransaction.add(container.getId(), fragment, tag);
@@ -81,7 +112,25 @@
         if (mCurTransaction == null) {
             mCurTransaction = mFragmentManager.beginTransaction();
         }
-        mCurTransaction.detach((Fragment) object);
+        Fragment fragment = (Fragment) object;
+        if (mFragments.contains(fragment)) {
+            mCurTransaction.detach(fragment);
+        } else {
+            // 已被 setPages 换掉的页不会再回来，直接移除
+            mCurTransaction.remove(fragment);
+            if (fragment == mCurrentPrimaryItem) {
+                fragment.setMenuVisibility(false);
+                fragment.setUserVisibleHint(false);
+                mCurrentPrimaryItem = null;
+            }
+        }
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // 不在当前列表里的页交给 ViewPager 销毁，其余按新位置排列
+        int index = mFragments.indexOf(object);
+        return index < 0 ? POSITION_NONE : index;
     }
 
     @Override
